When the nine-grid page is configured to take its column count from the data, only the first row is consulted. If that row has no count, or one that is not a number, the grid keeps the layout's columns even though a later row states a good one. The page should use the first readable count among the rows, so that one incomplete row does not spoil the arrangement.

setNumColumns handles two forms of configuration. When StringUtil.getConfigKey gives back the configured text unchanged, the text is a literal and is parsed directly. Otherwise the configuration is a data key such as ds.[numColumn], and the count comes from the loaded rows. That second branch looks only at listData.get(0): an empty numColumn there skips the call to setNumColumns altogether, and a value that is not a number throws NumberFormatException into the catch, which only prints it. Either way, whatever the remaining rows say is ignored. The count is a property of the whole page that happens to travel on rows, so relying on one particular row is fragile.

I want the data-key branch to walk listData in order and stop at the first row whose numColumn parses. Keeping the order matters: a page whose first row already carries a number must look exactly as it does today. Taking the largest count or the most frequent one would also cope with gaps, but it would change pages where rows disagree and the first one currently wins. A fixed default number is no better, since it would override the layout's own column count, which is the present fallback.

Take the configuration ds.[numColumn] with two rows whose values are an empty string and "4". Today the emptiness check fails and the grid is left alone; with the walk it gets 4 columns. With "three" and "4", today the parse fails and the count is again left alone, while the walk moves past the bad value and also arrives at 4. With "3" and "4" both give 3. A literal "3" never reaches the rows and still gives 3.

The parse failure has to be caught per row, because the single catch around the whole method would end the search at the first bad value. I keep printing the exception there, as the method already does, so bad data still leaves a trace. The outer catch stays for an unparseable literal. When there are no rows, or none has a usable count, the search returns null and setNumColumns is not called, as now. I add no range check: today any integer in the first row is passed to the grid as it stands, and rejecting some would be a separate change of behaviour. Several comments say that the first row decides, so they need rewording too.

The page is opened through the route LT_Nine_009, and since only private methods are involved, that route needs nothing new. A test should pin down the empty-then-"4" and "three"-then-"4" cases, the "3"-then-"4" case to guard the order, and a list without any usable count, where the grid keeps the count it had. A literal configuration alongside rows that carry a different number is worth checking as well, since the literal must still win.

@@ -1,7 +1,7 @@
 /*
  * Nine-grid page. setUpViewAndData builds the grid and click handler, then getData fetches
  * IndexDataModel rows into listData, the same list the IndexGridAdapter was built with. After each
- * load setNumColumns sets the column count, which may depend on the first row, and the empty hint
+ * load setNumColumns sets the column count, which may come from the loaded rows, and the empty hint
  * tvTs replaces the grid when there are no rows. Clicks run each cell's action through ActionUtil.
  */
 package com.example.risenstapp.activity;
@@ -26,7 +26,7 @@
 
 /**
  * 九宫格（LT_Nine_009）：配置由 "model" 传入，数据取 viewData.ds_Main.url（IndexDataModel.data），
- * 图标格子由 IndexGridAdapter 绘制；列数取 body.appButtonList.numColumn（为数据键时取首行 numColumn），
+ * 图标格子由 IndexGridAdapter 绘制；列数取 body.appButtonList.numColumn（为数据键时取各行中首个可解析的 numColumn），
  * 点击执行格子的 action 或 onClick。
  */
 public class GridViewActivity extends ConfigActivitySupport {
@@ -96,7 +96,7 @@
                     listData.addAll(indexDataModel.data);
                 }
                 // The column count is set after listData is filled, because the data-key form
-                // reads the first row.
+                // reads it from the rows.
                 setNumColumns();
                 tvTs.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
                 gvContent.setVisibility(listData.size() == 0 ? View.GONE : View.VISIBLE);
@@ -107,7 +107,7 @@
     }
 
     /**
-     * 配置写数字时按配置；写成数据键（如 ds.[numColumn]）时按首行的 numColumn
+     * 配置写数字时按配置；写成数据键（如 ds.[numColumn]）时按各行中首个可解析的 numColumn
      */
     private void setNumColumns() {
         if (model.viewDesign.body.appButtonList == null || model.viewDesign.body.appButtonList.numColumn == null) {
@@ -116,15 +116,36 @@
         String numColumn = model.viewDesign.body.appButtonList.numColumn;
         String key = StringUtil.getConfigKey(numColumn);
         try {
-            // A literal value such as "3" gives three columns. An unparseable value is caught
+            // A literal value such as "3" gives three columns. An unparseable literal is caught
             // below, and the grid keeps its column count from the layout.
             if (key.equals(numColumn)) {
                 gvContent.setNumColumns(Integer.parseInt(key));
-            } else if (listData.size() > 0 && !TextUtils.isEmpty(listData.get(0).numColumn)) {
-                gvContent.setNumColumns(Integer.parseInt(listData.get(0).numColumn));
+            } else {
+                Integer rowNumColumn = findRowNumColumn();
+                if (rowNumColumn != null) {
+                    gvContent.setNumColumns(rowNumColumn);
+                }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 从首行起查找第一个可解析为数字的 numColumn，都没有时返回 null
+     */
+    private Integer findRowNumColumn() {
+        for (IndexDataModel.Data data : listData) {
+            if (TextUtils.isEmpty(data.numColumn)) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(data.numColumn);
+            } catch (NumberFormatException e) {
+                // Caught per row, so that a bad value does not end the search.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
